When UrlInterceptor stops a navigation, the rest of the app learns only that the answer was true. It cannot tell a remote rule from a list match, a main-frame scheme rejection, a first load or missing configuration, and some interceptions never reach the reporter at all. App code should be able to register to be told of each interception as it is decided, with the session (possibly absent), the URL and the cause, and to unregister again. Which navigations are intercepted and what is reported must stay as they are, even if the registered code throws.

The decision about a navigation comes out of shouldIntercept as a bare boolean, and checkPolicy feeds it another bare boolean. Inside checkPolicy there are several quite different grounds for returning true: configuration has not arrived, the load is a first load in mode 3, a main-frame URL lacks both accepted prefixes, or the URL matches redirectUrls or checkUrls. All of them collapse into the same value, so whoever looks at a blocked page has to rerun the logic by hand to find the cause.

The existing reporting does not fill that gap. reportUrl is called only when the result is true and configLoaded is set, and it receives the ad and the URL but no cause. The comment beside it says outright that interceptions made by the fallback rules are not reported. The remote rule branch returns true straight away, ahead of that call, so it does not pass through this report either.

I want the cause to be produced where it is known, which is inside checkPolicy. Letting it return an int reason instead of a boolean keeps one copy of the policy. The alternative is a second method that works out the reason after the fact, but that repeats every condition, runs the regular expressions twice, and can disagree with the first answer if loadConfig replaces a set or flips configLoaded between the two passes.

For delivery I choose a listener over a richer return type. The web view client uses the boolean directly: AdWebViewClient combines it with a check for ExpressWebClient in a single return expression. Changing the type of shouldIntercept breaks those calls, while a static field holding the last reason is easily overwritten when two web views navigate close together. A callback that carries session, URL and reason together has neither problem and leaves the signature alone.

Adding the reason to the payload of reportUrl is also tempting, since that path already exists. I leave it out because the payload goes to a consumer I do not control, and a new field there is a change of format. It also does nothing for the interceptions that are deliberately kept away from the reporter, which are among the hardest to explain.

Take mode 3 with firstTime false and configLoaded false, and any URL that reaches checkPolicy. Under the present lines the test on firstTime or missing configuration succeeds, checkPolicy returns true, reportUrl is skipped, and shouldIntercept returns true with no trace of why. Under the new lines checkPolicy returns REASON_CONFIG_MISSING, reportUrl is still skipped because configLoaded is false, the listener receives that reason, and shouldIntercept returns true as before.

Now take mode 2 with configLoaded true and a main-frame URL that starts with neither accepted prefix. Today untrusted is true, so checkPolicy returns true before a list is consulted, and reportUrl runs. Afterwards the value is REASON_SCHEME, reportUrl still runs, and the listener hears reason 4. If the same URL does begin with one of the prefixes and matches only an entry in checkUrls, today's answer is again a plain true, whereas the new one is REASON_CHECK_LIST, or 6.

Some URLs satisfy more than one condition, so the order has to be defined. I report the first ground that applies. In modes 2 and 3 redirectUrls is tested before checkUrls today, and I keep that, so a URL on both lists carries the redirect reason. Mode 3 has one real choice, because its present condition joins firstTime and missing configuration with an or. I test configuration first, since a first load without configuration is better explained by the missing configuration, and the outcome is an interception either way.

Modes 2 and 3 currently end in identical lines: the prefix test followed by the two lists. Turning each of those into a reason twice over would double the places that can drift apart, so both cases break out of the switch and share one tail. Mode 1 must not reach that tail, because it looks only at checkUrls and ignores the prefix, so it returns inside its own case. Any other mode returns REASON_NONE from the default branch, which matches the final return false of today.

The remote rule branch needs separate care because, as its comment says, it intercepts before any session check. The session can therefore be null at that point, and I would rather pass it on as null than drop the event. That is also why the callback takes the session and not the ad: taking the ad would force a dereference exactly where there may be nothing to dereference. The interface documentation states that null is possible for that reason.

The listener runs synchronously on the thread that asked the question, before the answer is returned. Posting it to another thread would loosen its link to the navigation and add ordering questions for little gain, so I document that it should be quick. A throwing listener must not turn an interception into a crash, so the call sits in a try that ignores the failure, a habit this class already has with its empty catches. The field is volatile because registration and navigation may happen on different threads, and it is read once into a local so that unregistering midway cannot cause a null call.

One limit deserves a plain statement in the documentation. AdWebViewClient returns the interceptor's answer only when the client is not an ExpressWebClient, so the listener hears what this class decides, not necessarily what the web view finally does. The same two calls pass false for firstTime, so navigations arriving that way never carry the first-load reason, and in mode 2 they never carry the missing-configuration one. The constants are still needed, because the parameter exists and the policy honours it.

A few comments have to follow the new return type. The note on the mode field says checkPolicy returns false for 0 and for unknown values, and the method's own description speaks of returning true and false; both become wrong once the method gives a reason. The remark about unreported fallback interceptions stays correct as far as the reporter goes, but it should add that the listener still receives them. With no listener registered, the helper returns at once, so existing users see the same results as today.

Tests should first pin the boolean, running modes 0 to 3 with configuration present and absent, first load on and off, and main frame on and off, and checking that the answers equal today's. Next they should pin the reason for each interception, including a URL on both lists and a first load in mode 3 without configuration. Further cases are a remote rule hit with a null session, a listener that throws while true is still returned, no callback when the URL is allowed, and silence after the listener is set to null.

@@ -96,6 +96,38 @@
     private static boolean configLoaded = false;
 
     /**
+     * Reasons handed to InterceptListener. When a URL meets several conditions, it carries the
+     * first one that shouldIntercept and checkPolicy come across.
+     */
+    public static final int REASON_REMOTE_RULE = 1;
+    public static final int REASON_CONFIG_MISSING = 2;
+    public static final int REASON_FIRST_LOAD = 3;
+    public static final int REASON_SCHEME = 4;
+    public static final int REASON_REDIRECT_LIST = 5;
+    public static final int REASON_CHECK_LIST = 6;
+    /**
+     * checkPolicy's answer for a URL that may load; the listener never receives it.
+     */
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Told of each navigation that shouldIntercept decides to intercept. The caller of
+     * shouldIntercept may still let the page load.
+     */
+    public interface InterceptListener {
+        /**
+         * Runs on the thread that called shouldIntercept, before it returns, so it should be
+         * quick. session may be null when reason is REASON_REMOTE_RULE.
+         */
+        void onIntercepted(AdSession session, String url, int reason);
+    }
+
+    /**
+     * Null while nobody listens; volatile because it may be set and read on different threads.
+     */
+    private static volatile InterceptListener interceptListener;
+
+    /**
      * Maps a URL path to the rule string returned by the remote rule service. It is filled from
      * responses and from persisted "path, separator, rule" entries, and trimmed by 200 entries
      * whenever it holds more than 1000 before a new insert.
@@ -163,7 +195,7 @@
 
     /**
      * Intercept mode for one ad. optInt yields 0 when the key is missing or not numeric, and
-     * checkPolicy returns false for 0 and for any value other than 1, 2 or 3.
+     * checkPolicy finds no reason to intercept for 0 and for any value other than 1, 2 or 3.
      */
     private int mode;
 
@@ -311,6 +343,7 @@
         // resolveRule runs only when isAllowedUrl returns false, and it may block this thread on a
         // network call. A true result intercepts before any session or list check.
         if (!DeviceStatusUtils.isAllowedUrl(url, callback) && resolveRule(webView, callback, url, true)) {
+            notifyIntercepted(session, url, REASON_REMOTE_RULE);
             return true;
         }
 
@@ -339,13 +372,17 @@
         // The session picks the mode for main-frame versus sub-frame loads. checkPolicy also uses
         // mainFrame to decide whether the scheme check applies.
         int mode = session.getInterceptMode(mainFrame);
-        boolean result = checkPolicy(url, mode, firstTime, mainFrame);
+        int reason = checkPolicy(url, mode, firstTime, mainFrame);
+        if (reason == REASON_NONE) {
+            return false;
+        }
         // Interceptions made by the fallback rules, before configuration is loaded, are not
-        // reported.
-        if (result && configLoaded) {
+        // reported, but the listener still receives them.
+        if (configLoaded) {
             reportUrl(session.getAd(), url);
         }
-        return result;
+        notifyIntercepted(session, url, reason);
+        return true;
     }
 
     private static boolean resolveRule(final WebView webView, AtomicInteger callback, final String url, final boolean grading) {
@@ -565,12 +602,13 @@
 
     /**
      * Main-frame URLs count as trusted only with one of two scheme prefixes; sub-frame URLs always
-     * count as trusted. For example, in mode 2 with configuration loaded, a main-frame URL without
-     * either prefix returns true before any list is checked. In mode 3 a first load returns true
-     * regardless. In mode 1 nothing is intercepted until configuration is loaded. Any other mode
-     * returns false.
-     */
-    private static boolean checkPolicy(String url, int mode, boolean firstTime, boolean mainFrame) {
+     * count as trusted. Returns the reason to intercept, or REASON_NONE to let the URL load. For
+     * example, in mode 2 with configuration loaded, a main-frame URL without either prefix gives
+     * REASON_SCHEME before any list is checked. In mode 3 a first load is intercepted regardless.
+     * In mode 1 nothing is intercepted until configuration is loaded. Any other mode gives
+     * REASON_NONE.
+     */
+    private static int checkPolicy(String url, int mode, boolean firstTime, boolean mainFrame) {
         boolean trusted = true;
         if (mainFrame) {
             trusted = url.startsWith(decrypt_string.decrypt(new int[]{12397, 5, 25, 25, 29, 87, 66, 66}))
@@ -582,29 +620,55 @@
             case 1:
                 // Mode 1 intercepts only URLs on the check list.
                 if (!configLoaded) {
-                    return false;
-                }
-                return matchesAny(url, checkUrls);
+                    return REASON_NONE;
+                }
+                return matchesAny(url, checkUrls) ? REASON_CHECK_LIST : REASON_NONE;
             case 2:
                 // Mode 2 with no configuration yet intercepts only the first load.
                 if (!configLoaded) {
-                    return firstTime;
-                }
-                if (untrusted) {
-                    return true;
-                }
-                return matchesAny(url, redirectUrls) || matchesAny(url, checkUrls);
+                    return firstTime ? REASON_CONFIG_MISSING : REASON_NONE;
+                }
+                break;
             case 3:
                 // Mode 3 intercepts the first load, and every load while configuration is missing.
-                if (firstTime || !configLoaded) {
-                    return true;
-                }
-                if (untrusted) {
-                    return true;
-                }
-                return matchesAny(url, redirectUrls) || matchesAny(url, checkUrls);
-        }
-        return false;
+                if (!configLoaded) {
+                    return REASON_CONFIG_MISSING;
+                }
+                if (firstTime) {
+                    return REASON_FIRST_LOAD;
+                }
+                break;
+            default:
+                return REASON_NONE;
+        }
+
+        // Modes 2 and 3 share these checks once configuration is loaded.
+        if (untrusted) {
+            return REASON_SCHEME;
+        }
+        if (matchesAny(url, redirectUrls)) {
+            return REASON_REDIRECT_LIST;
+        }
+        return matchesAny(url, checkUrls) ? REASON_CHECK_LIST : REASON_NONE;
+    }
+
+    /**
+     * Sets the single listener for interceptions, replacing any earlier one; null removes it.
+     */
+    public static void setInterceptListener(InterceptListener listener) {
+        interceptListener = listener;
+    }
+
+    private static void notifyIntercepted(AdSession session, String url, int reason) {
+        InterceptListener listener = interceptListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIntercepted(session, url, reason);
+        } catch (Throwable ignore) {
+            // A failing listener must not change the decision.
+        }
     }
 
     private static boolean matchesAny(String src, Set<String> targets) {
